When a reflective lookup of a method, constructor or field comes back empty without an exception, the cache returns null and logs nothing, so the trouble only shows later at the caller. When a lookup does throw, the method and constructor warnings leave out the requested parameter types, so overloads cannot be told apart. Please make both cases diagnosable: a warning that identifies the absent member, given once per distinct member so repeated lookups don't flood the log, and parameter types at the end of the existing method and constructor failure warnings. Returned values and caching must stay as they are.

Each of the three getters has the same miss path. It asks MemberResolver, stores the result if it is non-null, and otherwise falls out of the try block and returns null. Only the catch branch writes to the log. There are therefore two ways to end up with null, and one of them leaves no trace. For someone chasing a reflection failure on a particular platform version, the silent one is the worse case, because the first visible symptom is whatever the caller does with the null.

The callers make this matter more. ReflectCompat tries something first and turns to ReflectCache only when that gives null, so a null from here is the final answer of that expression. This is the last point at which class, name and parameter types are all still at hand, so it is the right place to say that nothing was found.

The second gap is in the catch branches. The method warning formats only the class name and the method name, and the constructor warning formats only the class name. Overloads differ in their parameter types and nothing else, so a class with five constructors gives the same message text whichever one was asked for. The throwable may or may not carry the signature; that depends on MemberResolver, and I don't want the log to rely on it. The field warning already has everything that identifies a field, so I leave it alone.

Take a call to getMethod with String.class, "missing", int.class and String.class. If the resolver returns null, the present code logs nothing and returns null. With the new code the first such call logs "no match for method java.lang.String#missing(int, java.lang.String)" and still returns null. If the resolver throws, the message today is formatted from java.lang.String and missing alone. Afterwards the same text is followed by " parameters: (int, java.lang.String)". Appending at the end keeps the existing wording intact for anyone who searches for it.

Warning on every absent result would be the simplest choice, but null results are not cached, so a caller that keeps probing for an optional member would repeat the line each time. Caching the null would stop that too, but it would change behaviour: a member that becomes resolvable later would stay null. I prefer to remember only which absent members have been reported. The memory is keyed by the readable description, which starts with the kind, so a field and a method of the same name each get their own warning. Reusing the cache key would not give me that separation so plainly.

That record is shared between threads, and resolution runs outside the cache locks, so I guard it by synchronizing on the map itself, as the caches do. The check and the insertion are one put under that lock, which means two threads missing the same member at once produce one line. The logger call happens after the lock is released. The record grows by one short string per distinct absent member, which is probably a small number. Since it works on class names, two classes of the same name from different loaders share a single warning, which I accept for a diagnostic.

A null parameter array and an empty one should both read as "()", so the text builder has to tolerate null. The throwing path stays unthrottled, because each of those warnings carries its own throwable and is already written every time today. The new warnings use a plain tag of their own, and they go out at the same warning level as the failure messages.

A test should pin down that an absent method returns null and warns on the first call only, that two overloads of one absent name warn separately, and that a null and an empty parameter array count as the same constructor. It should also check that a successful lookup logs nothing and is still stored, and that a throwing lookup returns null with the parameter types at the end of its message.

@@ -45,10 +45,14 @@
                 synchronized (methodCache) {
                     methodCache.put(key, method);
                 }
+            } else {
+                warnAbsent("method", clz, "#" + name + describeParameters(parameterTypes));
             }
         } catch (Throwable e) {
-            // A throwing resolution is logged and yields null without touching the cache.
-            ZeusLogger.w(StringLookup.lookup("", ""), StringLookup.lookup("", "") + String.format(StringLookup.lookup("", ""), clz.getName(), name), e);
+            // A throwing resolution is logged and yields null without touching the cache. The
+            // parameter types tell overloads of the same name apart.
+            ZeusLogger.w(StringLookup.lookup("", ""), StringLookup.lookup("", "") + String.format(StringLookup.lookup("", ""), clz.getName(), name)
+                    + " parameters: " + describeParameters(parameterTypes), e);
             return null;
         }
         return method;
@@ -109,9 +113,12 @@
                 synchronized (constructorCache) {
                     constructorCache.put(key, constructor);
                 }
+            } else {
+                warnAbsent("constructor", clz, describeParameters(parameterTypes));
             }
         } catch (Throwable e) {
-            ZeusLogger.w(StringLookup.lookup("", ""), StringLookup.lookup("", "") + String.format(StringLookup.lookup("", ""), clz.getName()), e);
+            ZeusLogger.w(StringLookup.lookup("", ""), StringLookup.lookup("", "") + String.format(StringLookup.lookup("", ""), clz.getName())
+                    + " parameters: " + describeParameters(parameterTypes), e);
             return null;
         }
         return constructor;
@@ -143,6 +150,8 @@
                 synchronized (fieldCache) {
                     fieldCache.put(key, field);
                 }
+            } else {
+                warnAbsent("field", clz, "#" + name);
             }
         } catch (Throwable e) {
             ZeusLogger.w(StringLookup.lookup("", ""), StringLookup.lookup("", "") + String.format(StringLookup.lookup("", ""), clz.getName(), name), e);
@@ -152,6 +161,41 @@
     }
 
     private static Map<String, Class> classCache = new HashMap<>();
+
+    private static final String TAG = "ReflectCache";
+
+    /**
+     * Absent members already logged, guarded by synchronizing on the map itself. Null results are
+     * not cached, so without this record every repeated lookup would log again.
+     */
+    private static Map<String, Boolean> reportedAbsent = new HashMap<>();
+
+    /**
+     * Logs, once per distinct member, that resolution gave null without throwing.
+     */
+    private static void warnAbsent(String kind, Class<?> clz, String signature) {
+        String member = kind + " " + clz.getName() + signature;
+        synchronized (reportedAbsent) {
+            if (reportedAbsent.put(member, Boolean.TRUE) != null) {
+                return;
+            }
+        }
+        ZeusLogger.w(TAG, "no match for " + member);
+    }
+
+    /**
+     * Example: int.class, String.class gives "(int, java.lang.String)". A null or empty array
+     * gives "()".
+     */
+    private static String describeParameters(Class<?>... parameterTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                builder.append(i > 0 ? ", " : "").append(parameterTypes[i].getName());
+            }
+        }
+        return builder.append(")").toString();
+    }
 
     static {
         // Runs once at class load, after the maps above are initialized. It writes null into a
